The video player ignores everything except its own preparation. While the host goes to the background it keeps looping, and nothing pauses it. When the surface is destroyed the player keeps the dead surface. A surface that already exists when the player is built is never handed over. After an error the player can still be started or paused.

Playback should run only while a start is requested, preparation has finished, the owner is not stopped and a live surface is attached. It should resume by itself once all of these hold again.

Today the decision to play rests on two booleans, playRequested and prepared. The start method calls mediaPlayer.start when prepared is set, and stop pauses when both flags are set. handlePrepared starts the player if a request is pending. The lifecycle observer reacts to ON_DESTROY alone, clearing prepared and releasing the player. The surface callback hands holder.getSurface() to the player on create and change, and its surfaceDestroyed body is empty. Nothing in this arrangement knows whether the screen is visible or whether there is anything to draw on.

That gap causes several concrete problems. When the owner reaches ON_STOP, a looping video keeps decoding and keeps playing its audio. Nobody pauses it, because the only lifecycle hook is ON_DESTROY. When the SurfaceView's surface goes away, which normally happens as the window is hidden, the player still points at the destroyed surface. The comment there even claims the player "always gets the holder's latest surface", but after destruction that latest surface is dead. The surface callback is also added only after the holder may already have a surface. Callbacks hear only of later creates and changes, so a player built after the surface exists would never receive one until the next resize. Finally, handleError only reports to the listener. prepared stays true, so a later stop or start goes to a player in the error state.

I want one place that decides whether the player should be running, and every input to that decision should call it. The inputs are the request (start and stop), preparation (handlePrepared), errors (handleError), the owner's visibility (ON_START and ON_STOP) and the surface (create, change and destroy). A private updatePlayback computes shouldPlay as playRequested && prepared && !stopped && surfaceReady and compares it with a new playing flag. It calls mediaPlayer.start only on the transition to true and mediaPlayer.pause only on the transition to false.

I track playing myself rather than asking mediaPlayer.isPlaying(). isPlaying is not safe in every state: after an error or after release it is not something I want to call. With my own flag, the existing careful conditions in stop ("paused only if it may have been started") turn into an exact statement: the player is paused only when it is actually running. The old code could also call mediaPlayer.start repeatedly for repeated start() calls. That is harmless, but the transition check removes it.

For visibility I add a stopped flag rather than a "started" flag, and it begins cleared. That matters for compatibility. A caller builds the player with itself as the LifecycleOwner and calls start(), and I cannot be sure every such owner ever reports ON_START. If I required a positive ON_START, an owner whose registry never moves past CREATED would suddenly never play. With stopped starting false, such an owner behaves as today, and only a real ON_STOP pauses playback. For a normal registry, addObserver replays the catch-up events, and ON_START then simply confirms the cleared flag.

For the surface I add surfaceReady. Both surfaceCreated and surfaceChanged go through a new attachSurface method. It ignores a null or invalid Surface, otherwise calls setSurface, sets surfaceReady and updates playback. surfaceDestroyed clears surfaceReady, lets updatePlayback pause the player, and only then calls setSurface(null), so the player stops rendering before it loses its target. The constructor also calls attachSurface(this.holder.getSurface()) before registering the callback, which covers a surface that already exists. Surface.isValid() is the check that tells a live surface from a placeholder, so this needs an import of android.view.Surface.

Requiring a surface changes one visible behaviour, and I accept it deliberately. Today, if preparation finishes before any surface exists, handlePrepared starts the player and audio runs while the video has nowhere to go. Under the new rule, playback waits for the surface. For this class, whose whole purpose is putting video onto a SurfaceView, that is what the task asks for.

Destroy gets a little more care. It already clears prepared before release. I also clear playing, so updatePlayback can never call pause on a released player. I remove the observer from owner.getLifecycle() and remove the surface callback from the holder. After release, a late surfaceChanged would otherwise call setSurface on a released MediaPlayer and throw. To make the removal possible I keep the holder and the callback in new final fields. The observer reads VideoPlayerImpl.this.surfaceCallback only when ON_DESTROY arrives, long after the constructor has assigned it. Removing an observer from inside its own callback is something LifecycleRegistry supports.

handleError becomes an instance-aware static like handlePrepared, taking the VideoPlayerImpl. It clears prepared and playing before notifying the listener. Once the player is in the error state, updatePlayback then computes shouldPlay as false with playing already false, so neither start nor pause reaches it. The return value stays false and its comment about the completion listener stays true.

One alternative the code suggests is to keep adding conditions to each call site: test stopped in start, test surfaceReady in handlePrepared, pause in onStop, and so on. With five triggers and four conditions, that spreads the same rule over five places and invites the kind of drift the existing stop condition already shows. A single updatePlayback keeps the rule in one expression. Another option is to release and recreate the player on stop. That would lose preparation and make resume slow for what is a short looping clip.

Two examples. First, a playing video whose owner goes to the background. Today ON_STOP arrives, the observer ignores it, and the player keeps running. Then surfaceDestroyed does nothing and the player holds a dead surface. With the change, ON_STOP sets stopped and updatePlayback sees playRequested true, prepared true, stopped true and surfaceReady true. shouldPlay is false while playing is true, so it pauses. surfaceDestroyed then clears surfaceReady and detaches the surface. On return, surfaceCreated reattaches it, and ON_START clears stopped, which makes shouldPlay true and calls start once.

Second, start() called in onCreate before the surface exists. Today handlePrepared sees playRequested and starts immediately. With the change, handlePrepared sets prepared, but surfaceReady is still false, so nothing happens. When surfaceCreated delivers a valid surface, attachSurface sets surfaceReady and playback begins. If stop() is called in between, playRequested goes false and nothing ever starts.

The file header, the destroy comment, the surface comment, the start and stop comments and the handlePrepared javadoc all describe the old two-flag model, so I rewrite them to match. Tests should pin down several cases. ON_STOP pauses exactly once and ON_START resumes only if a start is still requested. Preparation without a surface does not start the player. surfaceDestroyed pauses before detaching. An error followed by stop or ON_STOP makes no further calls on the player. Destroy removes both the observer and the surface callback, and afterwards stop() touches nothing.

@@ -1,17 +1,20 @@
 /*
  * Plays a looping video from a URI onto a SurfaceView's surface with a MediaPlayer, and tells a
  * listener how long preparation or an error took, measured from construction. The constructor
- * starts asynchronous preparation, adds a lifecycle observer that releases the player on destroy,
- * and adds a surface callback that passes each new or changed surface to the player. The start and
- * stop methods may be called before, during or after preparation. They share the playRequested and
- * prepared flags with handlePrepared, so a start request made during preparation begins playback
- * once preparation finishes.
+ * starts asynchronous preparation, adds a lifecycle observer that pauses the player while its owner
+ * is stopped and releases it on destroy, and adds a surface callback that passes each new or
+ * changed surface to the player and takes it back when the surface is destroyed. The start and
+ * stop methods may be called before, during or after preparation. Playback runs only while a start
+ * is requested, preparation has finished, the owner is not stopped and a surface is attached. Every
+ * change to one of these goes through updatePlayback, so a start request made during preparation
+ * or in the background begins playback once the last condition holds.
  */
 package com.garsavex.sdk.internal.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +37,20 @@
 
     // Set once the media player has finished preparing.
     private boolean prepared;
+
+    // Set while the lifecycle owner is stopped. It starts cleared, so an owner that never reports
+    // ON_START still plays once the other conditions hold.
+    private boolean stopped;
+
+    // Set while the player has a live surface from the view's holder.
+    private boolean surfaceReady;
+
+    // Set while the media player is started and not paused since.
+    private boolean playing;
+
+    private final SurfaceHolder holder;
+
+    private final SurfaceHolder.Callback2 surfaceCallback;
 
     /**
      * Any exception thrown during setup, including the checked IOException from setDataSource, is
@@ -50,39 +67,64 @@
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(player -> handlePrepared(this, listener, clock, startTime, player));
-            mediaPlayer.setOnErrorListener((player, what, extra) -> handleError(listener, clock, startTime, player, what, extra));
+            mediaPlayer.setOnErrorListener((player, what, extra) -> handleError(this, listener, clock, startTime, player, what, extra));
             this.mediaPlayer = mediaPlayer;
-            // On destroy, prepared is cleared before release, so later start or stop calls no
-            // longer touch the released player.
+            this.holder = view.getHolder();
+            // On stop, playback pauses, and on the next start it resumes if still requested. On
+            // destroy, prepared and playing are cleared before release, so later start or stop
+            // calls no longer touch the released player, and the observer and surface callback are
+            // removed so that no later event reaches it either.
             this.observer = new LifecycleObserver() {
+                @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+                public final void onStart() {
+                    VideoPlayerImpl.this.stopped = false;
+                    VideoPlayerImpl.this.updatePlayback();
+                }
+
+                @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+                public final void onStop() {
+                    VideoPlayerImpl.this.stopped = true;
+                    VideoPlayerImpl.this.updatePlayback();
+                }
+
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
                 public final void onDestroy() {
                     VideoPlayerImpl.this.prepared = false;
+                    VideoPlayerImpl.this.playing = false;
+                    owner.getLifecycle().removeObserver(this);
+                    VideoPlayerImpl.this.holder.removeCallback(VideoPlayerImpl.this.surfaceCallback);
                     VideoPlayerImpl.this.mediaPlayer.release();
                 }
             };
             owner.getLifecycle().addObserver(this.observer);
-            // The surface is handed over on both create and change, and destroy does nothing, so
-            // the player always gets the holder's latest surface.
-            view.getHolder().addCallback(new SurfaceHolder.Callback2() {
+            // The surface is handed over on both create and change, and taken back on destroy
+            // after playback pauses, so the player only holds the holder's latest live surface.
+            this.surfaceCallback = new SurfaceHolder.Callback2() {
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    VideoPlayerImpl.this.mediaPlayer.setSurface(holder.getSurface());
+                    VideoPlayerImpl.this.attachSurface(holder.getSurface());
                 }
 
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    VideoPlayerImpl.this.mediaPlayer.setSurface(holder.getSurface());
+                    VideoPlayerImpl.this.attachSurface(holder.getSurface());
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    VideoPlayerImpl.this.surfaceReady = false;
+                    VideoPlayerImpl.this.updatePlayback();
+                    VideoPlayerImpl.this.mediaPlayer.setSurface(null);
                 }
 
                 @Override
                 public void surfaceRedrawNeeded(SurfaceHolder holder) {
                 }
-            });
+            };
+            // A surface that already exists is handed over now, because the callback only hears
+            // of surfaces created or changed after it is added.
+            attachSurface(this.holder.getSurface());
+            this.holder.addCallback(this.surfaceCallback);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -90,37 +132,59 @@
 
     @Override
     public void start() {
-        // Before preparation, this only records the request, and handlePrepared starts playback
-        // later.
-        if (this.prepared) {
-            this.mediaPlayer.start();
-        }
+        // Before preparation, while stopped or without a surface, this only records the request,
+        // and updatePlayback starts playback once the other conditions hold.
         this.playRequested = true;
+        updatePlayback();
     }
 
     @Override
     public void stop() {
-        // The player is paused only if it may have been started, meaning a request was made after
-        // or during preparation.
-        if (this.playRequested && this.prepared) {
+        // The player is paused only if it is actually running.
+        this.playRequested = false;
+        updatePlayback();
+    }
+
+    // Runs the player only while a start is requested, preparation has finished, the owner is not
+    // stopped and a surface is attached, starting or pausing it only on a change.
+    private void updatePlayback() {
+        boolean shouldPlay = this.playRequested && this.prepared && !this.stopped && this.surfaceReady;
+        if (shouldPlay && !this.playing) {
+            this.mediaPlayer.start();
+            this.playing = true;
+        } else if (!shouldPlay && this.playing) {
             this.mediaPlayer.pause();
+            this.playing = false;
         }
-        this.playRequested = false;
+    }
+
+    // Hands a live surface to the player and lets playback run on it; others are ignored.
+    private void attachSurface(Surface surface) {
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        this.mediaPlayer.setSurface(surface);
+        this.surfaceReady = true;
+        updatePlayback();
     }
 
     /**
-     * Sets prepared first and then starts playback if a start is pending, so a start call arriving
-     * afterwards plays directly.
+     * Sets prepared first and then starts playback if a start is pending and the owner and surface
+     * allow it, so a start call arriving afterwards plays directly.
      */
     private static final void handlePrepared(VideoPlayerImpl videoPlayer, PlayerListener listener, PlaybackClock clock, long startAt, MediaPlayer mediaPlayer) {
         videoPlayer.prepared = true;
-        if (videoPlayer.playRequested) {
-            mediaPlayer.start();
-        }
+        videoPlayer.updatePlayback();
         listener.onPrepared(clock.elapsedSince(startAt));
     }
 
-    private static final boolean handleError(PlayerListener listener, PlaybackClock clock, long startAt, MediaPlayer mediaPlayer, int what, int extra) {
+    /**
+     * Clears prepared and playing first, so a player in the error state is not started or paused
+     * again by later calls or lifecycle events.
+     */
+    private static final boolean handleError(VideoPlayerImpl videoPlayer, PlayerListener listener, PlaybackClock clock, long startAt, MediaPlayer mediaPlayer, int what, int extra) {
+        videoPlayer.prepared = false;
+        videoPlayer.playing = false;
         listener.onError(clock.elapsedSince(startAt), what, extra);
         // Returning false tells MediaPlayer that the error was not handled, so it goes on to its
         // completion listener, and none is set here.
